AppRun can only start screens from explicit Intents, because it loads the activity class straight from the Intent's component name. A screen that opens the next one with an action, or with a data Intent declared in the manifest, cannot be followed by startMain or started with start: the run fails with a bare NullPointerException that says nothing about the Intent. Implicit Intents should be resolved the way the system resolves them, to the one activity of this app whose manifest filter accepts them. When none or several match, the run should fail with a message naming the Intent. Explicit Intents must behave exactly as today.

Today start takes the Intent, reads intent.getComponent().getClassName(), loads that class, and hands the same Intent to Robolectric.buildActivity. The comment there already admits the limit: only explicit Intents work. For an implicit Intent getComponent() returns null, so the call chain stops with a NullPointerException before any class is loaded. The ClassNotFoundException handler never runs, and nothing in the failure names the Intent.

startMain depends on the same path. It starts from the launch Intent, which the package manager returns with a component set, so the first step is fine. After that it follows whatever shadowOf(activity).getNextStartedActivity() returns. If a splash or guide screen opens the next screen with new Intent(someAction) and a matching intent filter in the manifest, the chain breaks at that step. The screen has done what a real device would accept, yet the helper cannot follow it.

The fix belongs in start itself, since startMain and the tests that call start directly both pass through it. When the Intent has no component, I look up the activities that can handle it through the application's PackageManager with queryIntentActivities. Robolectric's package manager probably matches these against the filters in the merged manifest, the same data that getLaunchIntentForPackage already reads. I pass MATCH_DEFAULT_ONLY because startActivity only delivers implicit Intents to activities whose filters carry CATEGORY_DEFAULT. A lookup without that flag would accept screens that the real system would never start.

Only activities of the app's own package count. Anything else, such as a browser or a system settings screen, has no class on the test classpath, and Class.forName would fail on it anyway. Filtering on activityInfo.packageName against getPackageName() keeps those out of the count. I build a ComponentName from the package name and activityInfo.name, which the package manager gives fully qualified, so the class loading that follows needs no change.

There are three outcomes. With exactly one match, I copy the Intent with new Intent(intent) and set the component on the copy. Setting it on the caller's object would change an Intent that a test may still hold or compare. The copy keeps the action, data, extras and flags, so the started activity sees in getIntent() what the system would give it, which is the original Intent with the component filled in. With no match, I throw IllegalStateException saying which Intent no activity of the package handles. That matches how the method already reports a class missing from the classpath. With several matches, the system would show a chooser and there is no single screen to start, so I throw IllegalStateException with the Intent and the candidate components rather than quietly picking the first.

I keep the resolution in its own private static method next to start. The loop in startMain stays as it is. Resolving inside startMain alone was possible, but tests that call app.start directly with an Intent taken from getNextStartedActivity would then still have the gap. Resolving through resolveActivity was another option. It returns a single ResolveInfo and hides ambiguity behind whatever the package manager picks, possibly a chooser entry, and I want the ambiguous case to be an explicit failure.

Explicit Intents must come out unchanged. The new method returns the Intent object itself when getComponent() is not null. Class loading, buildActivity(type, intent).setup(), adding to controllers and the return value are then exactly as before. An Intent like new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class) starts the same SearchActivity with the same Intent instance, and the launch Intent in startMain behaves as it does now.

Two examples. Say a guide screen calls startActivity(new Intent("com.sellatra.comic.OPEN_HOME")) and the main activity declares that action with CATEGORY_DEFAULT. Under the present lines startMain reaches start(next), getComponent() is null, and a NullPointerException ends the test. Under the new lines the query finds the single matching activity of the package. The copy gets the component of the main activity, the loop destroys the guide screen's controller, and because the new activity's class name equals MAIN the loop ends and returns it. Now say the action is declared by no activity at all. Today that is the same NullPointerException. Afterwards it is an IllegalStateException whose message names the package and prints the Intent, so the broken step is obvious.

The null case in startMain does not change. If a screen starts nothing, next is null, and the resolution step's first call, intent.getComponent(), throws just as start did before. The loop comment that start fails, so the run stops, remains true. I extend that comment to say that screens opened by an action are followed too. The file header and the class Javadoc both describe starting from Intents, so I mention there that implicit Intents are resolved through the manifest. The comment inside start that says only explicit Intents work becomes false, so I rewrite it to say the component is now filled in for implicit ones.

The change needs three imports: ComponentName, PackageManager for the MATCH_DEFAULT_ONLY constant, and ResolveInfo. All are platform classes and sit next to the existing android.content imports. No public name changes. controllers, MAIN, start, startMain, close and the static view helpers keep their signatures. Code that indexes controllers or casts the results of start and startMain gets the same objects as before.

A test should pin down a few things. An implicit Intent whose action one activity of the app declares with the default category starts that activity, and the activity's getIntent() keeps the action and extras and carries the resolved component. The Intent the test passed in keeps a null component. An action nobody handles fails with IllegalStateException rather than NullPointerException. An explicit Intent still yields the same activity class with the very Intent instance that was passed.

@@ -1,6 +1,7 @@
 /*
  * Launches activities under Robolectric from Intents and keeps every controller it creates, so
- * that the whole chain can be destroyed after a test. startMain begins at the package's launch
+ * that the whole chain can be destroyed after a test. Implicit Intents are resolved through the
+ * manifest to the one activity of the app that handles them. startMain begins at the package's launch
  * Intent and keeps following the Intent each screen starts, destroying the screen it leaves, until
  * the main activity's class is reached. The static helpers walk view trees for visible text and
  * find dialogs and their data bindings.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 
 /**
  * Starts the app as the system does, from the launcher Intent that the manifest declares, and
- * follows the screens it opens, as the manifest and the started Intents name them.
+ * follows the screens it opens, as the manifest and the started Intents name them. A screen
+ * opened by an action rather than a class is found the way the system finds it, from the intent
+ * filters of the manifest.
  */
 public class AppRun {
     public static final String MAIN = "com.sellatra.comic.mvvm.view.activity.MainActivity";
@@ -36,17 +42,48 @@
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     public Activity start(Intent intent) {
+        Intent launched = resolve(intent);
         Class<? extends Activity> type;
         try {
-            // Only explicit Intents work, since the class is loaded from the component name; a
-            // class missing from the classpath is rethrown as IllegalStateException.
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class is loaded from the component name, which resolve has filled in for
+            // implicit Intents; a class missing from the classpath is rethrown as
+            // IllegalStateException.
+            type = Class.forName(launched.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launched).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The Intent as the screen receives it: an explicit Intent as it is, an implicit one copied
+     * with the component of the single activity of this app that the manifest lets handle it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        // startActivity only delivers implicit Intents to activities whose filters carry
+        // CATEGORY_DEFAULT, hence MATCH_DEFAULT_ONLY; activities of other packages are skipped,
+        // since their classes are not on the test classpath.
+        List<ComponentName> matches = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.packageName.equals(app.getPackageName())) {
+                matches.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity of " + app.getPackageName() + " handles " + intent);
+        }
+        if (matches.size() > 1) {
+            // The system would show a chooser here, so there is no single screen to start.
+            throw new IllegalStateException("Several activities handle " + intent + ": " + matches);
+        }
+        // A copy, so the caller's Intent keeps no component it did not set.
+        return new Intent(intent).setComponent(matches.get(0));
     }
 
     /** The launcher, then each screen it goes on to, up to the main screen (the others are closed). */
@@ -54,7 +91,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // If a screen starts nothing, next is null and start fails, so the run stops instead of
-        // looping.
+        // looping. A screen opened by an action is followed too, once start has resolved it.
         while (!activity.getClass().getName().equals(MAIN)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
